Applying a double operator from a block-backed long vector to a float-array vector always fails with UnsupportedOperationException, so callers who want double arithmetic for each element have nothing to use here. applyAsDouble should work for this pair: combine each left entry with the right value at the same index, compute in double, and store the result as float. The int and long variants stay unsupported.

Today applyAsDouble does nothing but throw UnsupportedOperationException with the class name in the message, whatever vectors and operator it receives. The comment at the top of the file says the same: only applyAsFloat takes an operator, and the int, long and double variants throw. Of those three, double is the one that makes sense for this pair. A float widens to double without loss, and a long is exact in double up to 2^53, whereas an int or long operator would have to cut the fraction off the left value before it even starts.

The gain is in the intermediate arithmetic. Take left 1, right 16777217 and the operator (a, b) -> b - 16777216. At present the call throws. With the new body the operator sees 16777217.0 and returns 1.0, which is stored as 1. Had the long been squeezed into a float first, it would have become 16777216 and the answer would be 0. A plainer case is left 10, right 3 and (a, b) -> a * b / 4, which throws now and will leave 7.5. The result is still narrowed to float when it is stored, so left 16777216 plus right 1 stays 16777216; the new comment has to say that the narrowing happens only at the end.

For reading the right side I follow the scheme the file comment describes: plain getters first, then the volatile getters until validateBlock passes, then the position turned into a block offset. The alternative is what applyAsFloat does, deferring to a separate slow method. I prefer waiting in place, because a second method would repeat the whole loop for the sake of a rare branch. The cost is that the call can spin for as long as validation keeps failing. Wrapping the operator and handing it to applyAsFloat would be shorter, but it would probably round the long to float before the operator sees it, which defeats the purpose.

Some behaviour shifts for callers. Anyone relying on the exception no longer gets it, and vectors of other types now fail with a ClassCastException from the casts instead. A right vector of size 0 becomes a quiet no-op on the left array, provided checkIndex accepts a zero length, which I still have to check. The left range is checked before the block is read, so a left vector that is too short should be rejected before anything is written. If the operator itself throws midway, the entries already processed keep their new values. The file comment also needs correcting, since two methods now accept an operator.

A test should pin the 16777217 case, the 7.5 case with its fraction kept, and left entries beyond right's size staying untouched. It should also use a right vector that starts at a non-zero block offset, so that a mix-up between i and the offset shows, and confirm that applyAsLong still throws.

@@ -3,9 +3,10 @@
  * plain float-array vector (left), walking from index 0 up to right's size. Each arithmetic and
  * copy method reads right's block and position, falls back to re-reading them through the volatile
  * getters until ABlockVector.validateBlock passes, and converts the position into a block offset.
- * Block slot offset + i then feeds left slot i. Only applyAsFloat accepts an operator: it tries
- * one plain read and defers to slowApplyAsFloat on a failed check. The int, long and double apply
- * variants throw UnsupportedOperationException.
+ * Block slot offset + i then feeds left slot i. Two methods accept an operator: applyAsFloat tries
+ * one plain read and defers to slowApplyAsFloat on a failed check, while applyAsDouble re-reads in
+ * place until the check passes. The int and long apply variants throw
+ * UnsupportedOperationException.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -225,9 +226,30 @@
 		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Hands both values to the operator as doubles and narrows only its result to float, so a right
+	 * value of 16777217 reaches the operator unrounded.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + this.getClass().getName());
+		final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>)right;
+		final ArrayFloatVector lft = (ArrayFloatVector)left;
+		final int rghtLen = rght.size();
+		lft.checkIndex(0,  rghtLen);
+
+		ArrayLongVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+
+		final float[] lftArray = lft.getUnderlying();
+
+		for (int i = 0; i < rghtLen; i++) {
+			lftArray[i] = (float)operator.applyAsDouble(lftArray[i], rghtBlock.readLong(rghtBlockAddr + i));
+		}
 	}
 
 	/**
